The helper that builds evaluators for these tests works out where each card sits in a hand's text on its own, although the board text uses the same two-character notation and already has its own reader. Its long constructor call also needs a comment to explain the argument order. Card text should be read in one way only, and the call should show which arguments belong to which seat. What the tests set up must stay the same.

The evaluator helper takes hands as "AsKh" and a board as "2d7cJh", the same notation in both cases. The board goes through cards(board), but each hand goes through card(hand, index), which computes its own offsets with substring(index * 2, index * 2 + 2). So two helpers know that a card is two characters wide. Each of the first three seats also has to be asked for twice, once with 0 and once with 1, and the empty check runs again each time.

The cleanest cut is a helper that returns a seat's two cards together and leaves the parsing to cards. The only thing a hand needs beyond a board is the empty case: a seat without cards must still supply two PreflopCard objects, because the constructor takes them one by one. I could keep card(hand, index) and have it call cards(hand).get(index), which is shorter, but that parses the whole text twice per seat and keeps the index juggling in the signature. A small class for a seat would be more than two cards deserve.

For "AsKh", the present code takes substring(0, 2) and substring(2, 4) and gets As and Kh. With hand("AsKh") the list from cards holds As and Kh, and get(0) and get(1) hand over the same two. For "", the present code makes a new PreflopCard on each of the two calls. The new helper finds an empty list and adds two new ones, so the seat still gets two separate empty cards. This relies on cards returning a fresh, modifiable list that is empty for empty text, which still has to be checked in its body. I test for an empty list instead of padding up to two, because padding would quietly turn a mistyped "As" into a hand with one blank card. Today that text fails in substring, and it should probably still fail, at get(1).

The constructor call is the other half of the awkwardness. Sixteen arguments run over three lines with breaks that ignore the seats, so the comment above has to recite the order. With the two cards of each seat on one line, and the ranges, board and callback grouped likewise, the order can be read from the call itself. The comment then only has to say what the call does not explain: the fourth seat and the third seat's range are always empty here. Giving the fourth seat hand("") makes it look like the other three and still yields two blank cards.

The evaluator helper keeps its signature, so its callers need no change, and the arguments reach the constructor in the same order with equal values. No new case is needed for this: the existing tests pin the outcome, provided they cover both filled and empty seats. A swapped pair of seats is the mistake to watch for, so I keep the order of the groups exactly as it is.

@@ -78,18 +78,30 @@
     /** Hands as "AsKh" ("" for none), the board as "2d7cJh". */
     private static PokerHandEvaluator evaluator(Report report, boolean background, String hero, Set<NashHand> heroRange,
                                                 String villain, Set<NashHand> villainRange, String villain2, String board) {
-        // Arguments go in this order: hero cards, villain cards, listener, completion callback,
-        // board, background flag, hero and villain ranges, third seat cards and range, fourth seat
-        // cards and range. The fourth seat and the third seat's range are always empty here.
-        return new PokerHandEvaluator(card(hero, 0), card(hero, 1), card(villain, 0), card(villain, 1), report,
-                () -> report.completed = true, cards(board), background, heroRange, villainRange,
-                card(villain2, 0), card(villain2, 1), NO_RANGE, new PreflopCard(), new PreflopCard(), NO_RANGE);
+        // The fourth seat and the third seat's range are always empty here.
+        List<PreflopCard> heroCards = hand(hero);
+        List<PreflopCard> villainCards = hand(villain);
+        List<PreflopCard> villain2Cards = hand(villain2);
+        List<PreflopCard> villain3Cards = hand("");
+        return new PokerHandEvaluator(
+                heroCards.get(0), heroCards.get(1),
+                villainCards.get(0), villainCards.get(1),
+                report, () -> report.completed = true,
+                cards(board), background,
+                heroRange, villainRange,
+                villain2Cards.get(0), villain2Cards.get(1), NO_RANGE,
+                villain3Cards.get(0), villain3Cards.get(1), NO_RANGE);
     }
 
-    private static PreflopCard card(String hand, int index) {
-        // An empty string gives an empty card; otherwise index 0 takes characters 0-1 and index 1
-        // takes 2-3, so "AsKh" gives As and Kh.
-        return hand.isEmpty() ? new PreflopCard() : PreflopCard.from(hand.substring(index * 2, index * 2 + 2));
+    /** The two cards of a seat: "AsKh" gives As and Kh, "" gives two empty cards. */
+    private static List<PreflopCard> hand(String hand) {
+        List<PreflopCard> cards = cards(hand);
+        // Only a seat without any text is filled up; half a hand stays an error.
+        if (cards.isEmpty()) {
+            cards.add(new PreflopCard());
+            cards.add(new PreflopCard());
+        }
+        return cards;
     }
 
     private static List<PreflopCard> cards(String board) {
